When a payment draws on both a bank card and credit, the success page shows only one of them, so the listed parts don't account for the amount paid. Show every bank and credit portion, and leave payments with only one such portion looking as they do now.

In paidContent the loop over the fund list sends FundMoneyBank and FundMoneyPCredit to the same branch, and that branch calls setText on mPayMoneyTextView. Each call replaces the previous text, so when a payment has two such entries only the last one survives. The comment above the loop even admits that the later entry wins. The line just before prints the full paid amount, so a user comparing the two sees money unaccounted for.

I want to collect the text of these entries in a StringBuilder that lives for the duration of the loop, and set the view from it each time. A separate view for credit would also work, but it needs a new element in the layout, and the shared view is enough once it holds more than one row. Checking whether the view is already visible, to decide between replacing and appending, is weaker, because its starting visibility belongs to the layout; the builder's own length is a reliable signal.

Take a bank entry of 100 followed by a credit entry of 50. Today the view ends up with only the credit display name followed by "支付：￥50". With the builder it holds the bank row ending in "支付：￥100", a line break, then the credit row. A lone bank entry of 100 gives the same single row as before, since the break is only added when the builder already has content. Two bank entries also both appear, in list order.

The layout may restrict this view to one line, so I call setSingleLine(false) when a second entry arrives, and only then, which keeps the ordinary case untouched. Whether the surrounding layout leaves room for an extra row still has to be checked on a device. The comment about the later entry winning becomes false and has to be reworded. A test should pin down a single entry, bank followed by credit, and the reverse order.

@@ -227,9 +227,10 @@
 		mAlipayAmoutText.setText(Html.fromHtml(String.format("成功付款：<font color=#cc0000>￥%.2f</font>",mPaidPrice)));
 
 		List<AlipayResult.FundMoney> fundList = mAlipayQueryResult.getFundMoneyList();
-		// Each fund entry fills and shows one line. Bank and credit share one view, so when both
-		// are present the later entry wins. Lines with no matching entry keep their layout
-		// visibility.
+		// Each fund entry fills and shows one line. Bank and credit share one view, so their
+		// entries are collected here and shown one per row, in list order. Lines with no matching
+		// entry keep their layout visibility.
+		StringBuilder cardText = new StringBuilder();
 		for (AlipayResult.FundMoney fundMoney : fundList) {
 			switch (fundMoney.type) {
 			case FundMoneyBalance:
@@ -239,7 +240,14 @@
 
 			case FundMoneyBank:
 			case FundMoneyPCredit:
-				mPayMoneyTextView.setText(fundMoney.type.getDisplayName() + "支付：￥" + fundMoney.value);
+				if (cardText.length() > 0) {
+					// A further bank or credit entry gets its own row, so the view has to allow
+					// more than one line.
+					cardText.append('\n');
+					mPayMoneyTextView.setSingleLine(false);
+				}
+				cardText.append(fundMoney.type.getDisplayName() + "支付：￥" + fundMoney.value);
+				mPayMoneyTextView.setText(cardText.toString());
 				mPayMoneyTextView.setVisibility(View.VISIBLE);
 				break;
 
